Location markers do not look the same in their different states. The red error disc is filled without antialiasing, so it has stair-stepped edges next to the smooth active discs it blinks against. The idle circles depend on whatever rendering hints the panel's graphics already has, so a circle can change shape or shift slightly when a route takes the location over. Drawing the idle layer also leaves its stroke and colour set on the caller's graphics afterwards. All three states should render with the same quality, and the idle pass should leave the caller's graphics as it found it.

The class draws each track location in one of three states. Idle locations get a white circle with a coloured outline, drawn directly through drawIdle. Locations owned by a route get that route's cached active image, which is built by renderActive. Failed routes can show the cached red errorImage instead. All three are meant to occupy the same circle around the point: the active disc has radius COLOR_RADIUS with a 3-pixel outline, and the error disc's radius of 8.5 is chosen to match the outer edge of that outline. The geometry lines up. The rendering hints do not.

renderActive turns on KEY_ANTIALIASING and sets KEY_STROKE_CONTROL to VALUE_STROKE_PURE before it fills and strokes. The errorImage render method sets only the stroke-control hint and then fills CIRCLE. A fill with pure stroke control but no antialiasing is still rasterised to whole pixels. The cached image's graphics is probably a fresh image graphics with antialiasing off, so the red disc comes out with hard, stepped edges. TrackPanel passes its blink flag as showErrors, so this disc alternates with the smooth active image at the same spot, and the difference shows every time it blinks.

drawIdle sets no hints at all. It fills and strokes an Ellipse2D with the stroke and colour it sets, but antialiasing and stroke normalisation come from whatever the caller's Graphics2D already holds. If the panel has antialiasing off, the idle circle is jagged. With default stroke normalisation the outline can also be nudged towards the pixel grid, while the active image is drawn with pure geometry. Either way, the moment a route claims a location, the marker visibly changes outline, not just colour.

drawAllIdle also changes the caller's graphics and never puts it back. It sets STROKE and ViewSegment.IDLE_COLOR for the route outlines, and each drawIdle call then sets STROKE again and the location's own outline colour. After the pass, the panel's graphics holds a 3-pixel stroke and the outline colour of whichever location the store happened to yield last. The store keeps its locations in a HashSet, so that colour is effectively arbitrary. Anything painted afterwards with g inherits it.

One option is to repeat the two hint lines in the error render and in drawIdle. That would triple a pair of lines whose whole purpose is to stay identical, and setting hints inside drawIdle would repeat the work once per location. Instead I add a small private static helper that applies both hints. renderActive, the errorImage render method and the idle pass all use it, so the three states cannot drift apart again. The anonymous CachedScalableImage subclass can call a private static method of the enclosing class, and render only runs after class initialisation, so calling it from the static field's initialiser body is safe.

For the idle pass, I could save and restore the stroke, colour and two hints by hand. That is four getters and four setters in a finally block, and it misses the paint and anything drawOutline might change. Taking a copy with g.create() and disposing it in a finally block covers all of that in a few lines, and it is the usual way to keep a drawing routine from leaking Graphics2D state. The route outlines and the circles are drawn on the copy, so the caller's graphics comes back untouched.

I apply the hints to the copy after the route outlines and before the circles. The outlines are ViewRoute's drawing, and changing how they rasterise is outside what this fix is about. The circles are the part that has to match the cached images. Because the hints are set once on the copy, drawIdle stays as it is apart from its comment. That comment should now say the circle is drawn on the copy the idle pass prepares, in the caller's coordinates. The comment on drawAllIdle about drawing outlines first stays true. The class header gains a sentence saying all three states share the same hints.

Take a location at (100, 50). Today its idle outline spans roughly 91.5 to 108.5 across, and with antialiasing off each edge pixel is either fully outline colour or fully not, so the edge steps. Its active image is drawn at (91, 41), 18 pixels square, with the disc centred on the image centre, and its edge pixels blend. After the change, the idle circle is drawn with the same hints on the copied graphics, so its edge pixels blend just as the active disc's do, and only the fill and colour change when a route takes over.

For the error disc, CIRCLE spans 0.5 to 17.5 in the 18-pixel image. Today a pixel in row 9 at column 0 has its centre at 0.5, right on the boundary, and it is either painted solid red or left empty, with the same all-or-nothing choice all round the rim. With antialiasing on, the rim pixels get partial red coverage, matching the blended outline of the active image it alternates with.

Edge cases: calling drawAllIdle with an empty routes array or an empty store still creates and disposes a copy and draws nothing. If drawOutline or drawIdle throws, the finally block still disposes the copy, and the caller's graphics is still unchanged because nothing was ever set on it. drawAllActive only draws cached images at offsets and sets no state, so it needs no copy. renderActive ends up with exactly the same two hints as before, so active images look the same.

Callers will notice one thing. After drawAllIdle returns, the Graphics2D they passed in keeps its previous stroke, colour and hints instead of STROKE and a location's outline colour. The panel probably sets its own state before drawing anything else, but that still has to be checked. Anything that relied on the leaked 3-pixel stroke would need to set it itself. Nothing outside the class refers to the helper, and no public signature changes.

A test should render errorImage into a BufferedImage and check that a rim pixel, such as (0, 9), has partial alpha rather than 0 or 255. It should also check that a pixel near the centre is solid red. A second test should call drawAllIdle on a Graphics2D with a known stroke, colour and antialiasing setting, and check that all three are unchanged afterwards. A third test should draw an idle circle and the active image for the same point, then compare their outline rims to confirm the circle sits in the same place.

@@ -3,7 +3,9 @@
  * centred on the point while a route owns it. A red error disc can replace the route image when
  * that route has failed. The static drawAll methods walk the store's published locations.
  * renderActive paints the disc that an active image is built from, inside a TOTAL_SIZE square
- * centred at TOTAL_RADIUS.
+ * centred at TOTAL_RADIUS. Idle circles, active discs and the error disc are all drawn antialiased
+ * with pure stroke geometry, so a location keeps the same outline whichever state it is in, and the
+ * idle pass draws on a copy of the caller's graphics so none of its state leaks out.
  */
 package train.view;
 
@@ -41,8 +43,10 @@
 
         @Override
         protected void render(Graphics2D g) {
+            // Without antialiasing the disc's rim is stepped next to the smooth active image it
+            // blinks against.
+            applyRenderingHints(g);
             g.setColor(Color.RED);
-            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
             g.fill(CIRCLE);
         }
     };
@@ -54,9 +58,17 @@
         this.outline = outline;
     }
 
-    public static void renderActive(Graphics2D g, Color color) {
+    /**
+     * Sets the hints every location drawing uses: antialiased edges and pure stroke geometry, so an
+     * idle circle, an active disc and the error disc all share one outline.
+     */
+    private static void applyRenderingHints(Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    }
+
+    public static void renderActive(Graphics2D g, Color color) {
+        applyRenderingHints(g);
         // The gradient centre sits 2 pixels up and left of the disc centre, which puts the white
         // highlight off-centre.
         g.setPaint(new RoundedGradientParams(Color.WHITE, color, 5, 0, 0.8f)
@@ -83,7 +95,7 @@
 
     private void drawIdle(Graphics2D g) {
         // Unlike the cached images, the idle circle is drawn straight around the point in the
-        // caller's coordinates.
+        // caller's coordinates, on the copy drawAllIdle prepares with the shared rendering hints.
         Ellipse2D.Double circle = new Ellipse2D.Double(point().x() - COLOR_RADIUS, point().y() - COLOR_RADIUS,
             2 * COLOR_RADIUS, 2 * COLOR_RADIUS);
         g.setColor(Color.WHITE);
@@ -94,12 +106,22 @@
     }
 
     public static void drawAllIdle(SegmentStore store, ViewRoute[] routes, Graphics2D g) {
-        // Route outlines are drawn first so each location's circle covers them; drawIdle then sets
-        // its own stroke and colour for every location.
-        g.setStroke(STROKE);
-        g.setColor(ViewSegment.IDLE_COLOR);
-        for (ViewRoute route : routes)
-            route.drawOutline(g);
-        store.locations().forEach(location -> location.drawIdle(g));
+        // Work on a copy so the stroke, colour and hints set here do not leak into whatever the
+        // caller paints next.
+        Graphics2D idle = (Graphics2D) g.create();
+        try {
+            // Route outlines are drawn first so each location's circle covers them; drawIdle then
+            // sets its own stroke and colour for every location.
+            idle.setStroke(STROKE);
+            idle.setColor(ViewSegment.IDLE_COLOR);
+            for (ViewRoute route : routes)
+                route.drawOutline(idle);
+            // The circles take the same hints as the cached active and error images, so a location
+            // keeps its exact outline when a route takes it over.
+            applyRenderingHints(idle);
+            store.locations().forEach(location -> location.drawIdle(idle));
+        } finally {
+            idle.dispose();
+        }
     }
 }
